Message times in the chat always use a 12-hour clock with an AM/PM marker, even on devices set to a 24-hour clock, so a message sent at 21:05 reads "09:05 PM" while the rest of the phone shows "21:05". Times under messages should follow the device's 24-hour setting by default. Screens that need a fixed style should also be able to force either clock for a row. The check that decides whether an attachment name fits beside the time should measure the time as it is actually shown.

The row formats its time of day in two places, and both hard-code a 12-hour pattern. At the end of bind, the timestamp under every row goes through a SimpleDateFormat built from "hh:mm aa". The comment there already explains that "hh" is a 12-hour clock and needs the AM/PM marker. Earlier, in the sender branch, the attachment-width check formats the same instant with "hh:mm a" in the default locale, only to measure the string's length. Neither place looks at the device's clock preference. A user who has chosen 24-hour time sees every chat timestamp in a style that differs from the status bar and from other apps.

The platform already answers the question through android.text.format.DateFormat.is24HourFormat(Context). It is part of the Android SDK this class is built on, so no new dependency is needed. I call it fully qualified rather than importing it. The file imports java.text.SimpleDateFormat and uses local variables named dateFormat, so a bare DateFormat name would read ambiguously. The file already spells out the image-loader classes in full, so this matches its style.

Following the device alone covers most cases, but I also want an override. The public bottomMargin field shows the pattern: the adapter sets a value on the holder, and bind reads it each time. I add a public Boolean field, use24HourClock. Null means "follow the device", and TRUE or FALSE force a 24-hour or 12-hour clock for that row. I use a boxed Boolean rather than a primitive with a separate "follow system" flag, because null expresses "not chosen" directly. A new holder then starts in follow-the-device mode without the adapter doing anything. The adapter only sets bottomMargin today, so existing callers get the device behaviour with no change on their side.

To keep the two formatting sites from drifting again, I put the decision in one place. One public method, isTwentyFourHourClock(Context), returns the override when it is set and otherwise asks the platform. A second method, formatMessageTime(Context, long), picks "HH:mm" or "hh:mm aa" and formats in Locale.getDefault(). Both places in bind call it. I make them public like getMaxSuggestionWidth. Subclasses such as the country picker and rating holder extend this class and may show times of their own, so sharing the method saves them from copying the pattern.

Inlining the ternary twice would be shorter, but the two sites already disagree today. One uses "a" with an explicit locale and the other uses "aa" without one. That is the kind of split a shared method prevents. The difference between "a" and "aa" does not change the output of SimpleDateFormat, and new SimpleDateFormat(pattern) already uses the default format locale. So standardising on "hh:mm aa" with Locale.getDefault() keeps the 12-hour output exactly as it is today.

The attachment check is where the change reaches beyond the label. The code takes textlength, the message text's length capped at 18, adds the length of the formatted time, and subtracts 5. If the attachment name is no longer than that, it replaces the time container's margins with a 70px bottom margin. The check is meant to measure the time string that is actually on screen. Measuring "09:30 AM" while showing "09:30" would overstate the room by three characters. So the check now uses the same formatMessageTime output and the same clock decision as the label, and I rewrite the example comment beside it, which would otherwise describe only the 12-hour case.

Here is the example in numbers. The message text is "report" (6 characters) and the time is 09:30. On a 12-hour clock the time is "09:30 AM", 8 characters, so the limit is 6 + 8 - 5 = 9. That is what the present code computes on every device. On a 24-hour clock the new code formats "09:30", 5 characters, so the limit becomes 6 + 5 - 5 = 6. The name "a.pdf" (5) passes either way. The name "abc.pdf" (7) passes under the current lines and under 12-hour time, but fails under 24-hour time. In that case the time container keeps the left margin set just above instead of taking the 70px bottom margin.

For the label itself, take a message stamped today at 21:05. Today's branch produces the "today" string, so only the time is shown. Under the current lines that is "09:05 PM" regardless of the device. Under the new lines it is "21:05" with 24-hour time on, or with use24HourClock set to TRUE, and "09:05 PM" otherwise. A message from an earlier day in the same year keeps its "MMM dd" prefix joined with ", ", for example "Mar 04, 21:05". The date patterns are untouched, because the request concerns only the clock.

A few edge cases. message.time is a Long, and both sites already unbox or format it, so a null time fails as it does today; passing it to a long parameter moves the failure to the unboxing. At the end of bind I pass the context local taken from timeTextView. In the attachment check I pass timeTextView.getContext(), the same context, so the platform lookup sees the same configuration in both places. The setting is read on every bind, not cached. A user who flips the system toggle sees new rows in the new style as they are bound, and rows already on screen catch up when they are rebound. That matches how bottomMargin behaves, and I say so in the field's comment.

Removing the local SimpleDateFormat at the end of bind frees the name dateFormat in that scope. The else branch above declares its own dateFormat inside its block, so nothing clashes. The "today" comparison below still compares date against the string resource and is unaffected. Locale and SimpleDateFormat are still imported and still used, so the imports stay as they are.

A test should pin down the three override states. With use24HourClock TRUE, formatMessageTime for an instant at 21:05 local time returns "21:05". With FALSE it returns "09:05" followed by the locale's PM marker. With null it follows is24HourFormat for a context configured each way. A bind-level test should confirm that a today message shows only the time and an older message shows the date, ", " and the time. It should also check the attachment boundary: with "report" and "abc.pdf", the time container gets the 70px bottom margin on a 12-hour clock but keeps its left margin on a 24-hour clock.

@@ -111,6 +111,13 @@
 	public int bottomMargin;
 
 	/**
+	 * Chooses the clock used for message times. Null follows the device's 24-hour setting; TRUE
+	 * or FALSE forces a 24-hour or 12-hour clock for this row regardless of that setting. Like
+	 * bottomMargin it is read on every bind, so a new value takes effect from the next bind.
+	 */
+	public Boolean use24HourClock;
+
+	/**
 	 * The inflated view must contain every id looked up here, because several results are
 	 * dereferenced at once to set a typeface or layout params.
 	 */
@@ -163,6 +170,27 @@
 	}
 
 	/**
+	 * Tells whether times in this row use a 24-hour clock: use24HourClock when it is set,
+	 * otherwise the device setting for the given context.
+	 */
+	public boolean isTwentyFourHourClock(Context context) {
+		if (use24HourClock != null) {
+			return use24HourClock.booleanValue();
+		}
+		return android.text.format.DateFormat.is24HourFormat(context);
+	}
+
+	/**
+	 * Formats the time of day shown under a message in the default locale: "HH:mm" on a 24-hour
+	 * clock and "hh:mm aa", with its AM/PM marker, otherwise.
+	 */
+	public String formatMessageTime(Context context, long time) {
+		String pattern = isTwentyFourHourClock(context) ? "HH:mm" : "hh:mm aa";
+		SimpleDateFormat timeFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+		return timeFormat.format(time);
+	}
+
+	/**
 	 * Rebuilds the whole row for one message; isLastItem decides whether card controls may appear,
 	 * and conversation may be null, which suppresses them.
 	 */
@@ -297,14 +325,17 @@
 			// here because its length is read.
 			if(message.attachment != null && message.attachment.size != 0) {
 				int textlength = message.text.length() <= 18 ? message.text.length() : 18;
-				SimpleDateFormat dateFormat = new SimpleDateFormat("hh:mm a", Locale.getDefault());
 				Long timestamp = message.time;
-				String time = dateFormat.format(timestamp);
+				// Measured with the same clock as the label below, so the check uses the time as
+				// it is actually shown.
+				String time = formatMessageTime(timeTextView.getContext(), timestamp);
 				String attachmentName = message.attachment.fileName != null && message.attachment.fileName.length() > 0 ? message.attachment.fileName : ChatUtils.getAttachmentName(timeTextView.getContext(), message.attachment.size);
-				// Example: text of 6 characters and an 8-character time such as "09:30 AM" give a
-				// limit of 6 + 8 - 5 = 9, so a 5-character name like "a.pdf" passes. The time
-				// container's margins are then replaced by a 70px bottom margin, which also drops
-				// the left margin set above.
+				// Example: text of 6 characters and an 8-character 12-hour time such as
+				// "09:30 AM" give a limit of 6 + 8 - 5 = 9, so a 5-character name like "a.pdf"
+				// passes. On a 24-hour clock "09:30" has 5 characters and the limit drops to 6, so
+				// "a.pdf" still passes but "abc.pdf" does not. When the name passes, the time
+				// container's margins are replaced by a 70px bottom margin, which also drops the
+				// left margin set above.
 				if (attachmentName.length() <= ((textlength + time.length()) - 5)) {
 					timeContainerParams.setMargins(0, 0, 0, 70);
 				}
@@ -675,10 +706,10 @@
 		}
 
 		Long timestamp = message.time;
-		// "hh" is a 12-hour clock, so the AM/PM marker from "aa" is needed to tell morning from
-		// evening.
-		SimpleDateFormat dateFormat = new SimpleDateFormat("hh:mm aa");
-		String time = dateFormat.format(timestamp);
+		// formatMessageTime picks a 24-hour "HH:mm" or a 12-hour "hh:mm aa", whose AM/PM marker
+		// tells morning from evening, following use24HourClock or, when that is null, the device
+		// setting.
+		String time = formatMessageTime(context, timestamp);
 
 		// The today case is recognised by comparing against the same string resource rather than
 		// by a flag, and only then is the date dropped.
